Two actions on an order depend on elapsed time: a story can only be written for a limited number of days after the order date, and an order that is still cooking can only be received in store once enough time has passed since it was placed. Today the order extensions only say whether each action is allowed right now, so a screen cannot tell the customer how much time is left. Make the remaining story days and the remaining wait for receiving available from an order. The existing yes-or-no answers must stay exactly as they are.

Both limits exist in the code only as literals inside conditions. The story check computes `afterDays` from `created_date` and compares it with 2. `isAbleReceiveByUser` computes the difference between the parsed `created_date` and the current time, compares it with 90 and returns a Boolean. In both cases the number a screen would want is calculated and then thrown away. A caller that wants to show it would have to repeat the date calculation and copy the literal, and that copy could drift from the real rule.

I therefore put the two limits into private constants, `STORY_WRITABLE_DAYS` and `RECEIVE_WAIT_TIME`, and add one extension for each remaining amount. The constants stay private because callers need the result, not the rule. The alternative of passing the limits in as parameters would let each screen apply its own rule, which is the opposite of what is wanted here.

For stories, `getRemainingStoryDays` asks `checkStoryWritable` first and returns 0 for anything other than `WRITABLE`. That way it cannot promise days for an order whose story is already written or which is not yet eligible. For a writable order it subtracts the day distance from 2, so today counts as one of the days. An order created today gives 2, and one created yesterday gives 1. Under the present condition both of those simply fail `afterDays >= 2`, and nothing distinguishes the last day from the first. An order from two days ago still meets the condition, is not writable, and gives 0.

The story result is kept between 1 and 2 while the order is writable. The distance is read once inside the check and once more in the new function, so a call that straddles midnight could otherwise answer 0 for an order just reported as writable. The upper bound covers a device clock that is behind the order date, if the helper returns a negative distance in that case. I accept the second read, because returning the distance from `checkStoryWritable` would change its return type for every caller.

For receiving, the `when` over `status` moves into `getRemainingReceiveTime`, and `isAbleReceiveByUser` becomes the question of whether that value is 0. Keeping two parallel `when` blocks would be a smaller change to the existing function, but the Boolean and the countdown could then disagree. The new function returns null where no countdown makes sense: a status other than cooking or cooked, a date that does not parse, or an exception. Null rather than -1 keeps "unknown" from being mistaken for a duration, and since null is not equal to 0, all of those cases still answer false.

Take a cooking order whose elapsed value is 60. The present comparison `60 >= 90` gives false. The new function gives 30, and the Boolean is still false. With an elapsed value of 95 the present code gives true; the subtraction gives -5, which is raised to 0, so the Boolean is still true. At exactly 90 both versions answer true. A cooked order gives 0 without looking at the date, so it remains receivable even if `created_date` is unusable.

If the clock makes the elapsed value -3, the subtraction gives 93, and I cap that at 90 so that a screen never shows a wait longer than the rule itself. I convert the elapsed value to `Long` so the result has one fixed type. The unit is whatever `calculateTimeDifference` returns. It is probably minutes, but that has to be checked before a label is put next to the number, so the comments refer to the helper instead of naming a unit.

Tests should pin the boundaries: story distances of 0, 1 and 2 days, and elapsed values just below, at and above 90 for a cooking order. They should also cover a cooked order with a bad date, a cooking order with a bad date, and a status outside those two. For each receive case it is worth asserting `isAbleReceiveByUser` alongside the remaining time, because the agreement between the two is the point of the design.

@@ -21,6 +21,12 @@
 
 import kotlin.math.floor
 
+/** 스토리를 작성할 수 있는 일수 (주문 당일 포함) */
+private const val STORY_WRITABLE_DAYS = 2
+
+/** 조리중인 주문을 수령하기까지 주문 시각으로부터 지나야 하는 시간. 단위는 calculateTimeDifference 결과와 같다. */
+private const val RECEIVE_WAIT_TIME = 90L
+
 /**
  * 개별 주문 정보로 부터 스토리 작성 가능 여부 확인
  */
@@ -34,7 +40,7 @@
         val afterDays = calculateTodayDistanceByTime(created_date)
         when {
             // Two or more days after the order date, a new story can no longer be written.
-            afterDays >= 2 -> {
+            afterDays >= STORY_WRITABLE_DAYS -> {
                 // 스토리 작성이 안되어 있고 가능한 기념일자가 지나고
                 if (!is_write_first_story) {
                     // 해당 주문 내역이 첫주문내역이 아닌 경우 (첫주문건은 스토리 작성 가능)
@@ -48,6 +54,19 @@
             }
         }
     }
+}
+
+/**
+ * 스토리를 작성할 수 있는 남은 일수 반환 (오늘 포함).
+ * 작성 가능한 상태가 아니면 0
+ */
+fun Order.getRemainingStoryDays(): Int = when (checkStoryWritable()) {
+    StoryWritable.WRITABLE -> {
+        val afterDays = calculateTodayDistanceByTime(created_date).toInt()
+        // A writable order always has at least today left, even if midnight passes in between.
+        (STORY_WRITABLE_DAYS - afterDays).coerceIn(1, STORY_WRITABLE_DAYS)
+    }
+    else -> 0
 }
 
 /**
@@ -107,19 +126,27 @@
 /**
  * 매장에서 수령할 수 있는지 여부 판단한다. 조리중 상태에서는 주문 시각으로부터의 경과 시간에 따라서 수령 가능 여부 달라진다.
  */
-fun Order.isAbleReceiveByUser(): Boolean = when(status) {
+fun Order.isAbleReceiveByUser(): Boolean = getRemainingReceiveTime() == 0L
+
+/**
+ * 매장에서 수령할 수 있을 때까지 남은 시간 반환. 단위는 calculateTimeDifference 결과와 같다.
+ * 이미 수령 가능하면 0
+ * 수령할 수 없는 상태이거나 주문 시각을 알 수 없으면 null
+ */
+fun Order.getRemainingReceiveTime(): Long? = when(status) {
     Config.OrderStatus.cooking.value -> {
         try {
             created_date.parseDate()?.let {
                 val currentTime = GregorianCalendar().time
-                // An unparsable or null date, or any exception, makes a cooking order not
-                // receivable.
-                calculateTimeDifference(it, currentTime) >= 90
-            } ?: false
+                // An unparsable or null date, or any exception, gives null, which makes a cooking
+                // order not receivable.
+                val elapsedTime = calculateTimeDifference(it, currentTime).toLong()
+                (RECEIVE_WAIT_TIME - elapsedTime).coerceIn(0L, RECEIVE_WAIT_TIME)
+            }
         } catch (e: Exception) {
-            false
+            null
         }
     }
-    Config.OrderStatus.cooked.value -> true
-    else -> false
+    Config.OrderStatus.cooked.value -> 0L
+    else -> null
 }
